The folder-list test only covers one scenario: a fixed set of five media paths, with a tap on the second row. The fake media provider's answer is baked into its query method, so no test can check what the home screen shows when there are no videos, or when none of the reported folders is a usable directory. A tap on the first row is never checked either. I want extra cases for an empty result, for a result where every folder is dropped, and for a tap on row 0, all sharing the existing launch setup.

Today the Media provider answers every query with the same hard-coded array of five paths, written inline in the for loop of query. The test registers the provider, builds FragmentActivity, idles the main looper and lays out the RecyclerView, then checks two rows, A with "2 files" and B with "1 files". It taps row 1 and expects FilesActivity with B's full path as the "path" extra. That is the whole coverage.

The gap is that the provider's answer cannot vary. Two situations the fragment must handle have no test. The first is MediaStore returning no video rows at all. The second is every reported folder being filtered out because it is missing or is a plain file. Both should give an empty list. A fragment that, for example, only builds its adapter when at least one folder survives, or that trips over an empty cursor, would pass the current test. The click check is also one-sided. It proves that row 1 maps to B, but nothing proves that row 0 maps to A. A listener that captured one fixed position would not be caught.

To let tests choose the answer, I move the five paths into a constant ALL inside Media and add a static rows field that query iterates instead of the inline array. The comment explaining why Gone and Plain must be dropped and why A appears twice now sits on the constant, since that is where those values live. The addRow remark on query stays true. Each row is still a one-element array built from the external storage directory, so the single-column assumption is unchanged.

Static state is the obvious risk. Robolectric may reuse the loaded test class across methods, so a test that sets rows to an empty array could leak into the next one. A @Before method that resets Media.rows to ALL closes that hole, and it needs an import of org.junit.Before. I prefer this over making the existing test assign rows explicitly, because then every test starts from the documented default without having to remember it.

The launch sequence is six lines: register the provider, build the activity, idle the looper, find the list, measure it and lay it out. New tests would repeat all of it, so I pull it into a static launch helper that returns the activity. The comments about registering for the "media" authority and about idling move into its Javadoc. The existing test then reads FragmentActivity act = launch() followed by the findViewById for file_list. Every assertion it made before stays in place. Measuring at 1000 by 2000 with EXACTLY and laying out at the same size also stay as they were, so the child views the row checks rely on still exist.

I sharpen the existing test at its end. After the B assertions it taps rv.getChildAt(0) and reads the next started activity again. It expects FilesActivity and the path of the A directory under external storage. getNextStartedActivity consumes the intent it returns, so the second call gets the intent from the second tap, not B's again. With the current five paths the list holds A then B, so row 0 must yield the A path.

The first new test sets Media.rows to an empty array, launches, and expects an item count of 0, no child views, and no started activity. Under the old lines this case could not be expressed, since the provider always produced five rows. Under the new lines the MatrixCursor still gets the requested projection as its columns but has no rows. The fragment should then show nothing. asserting null on getNextStartedActivity needs a static import of assertNull. It checks that building an empty list does not start anything.

The second new test touches "Plain" so that a regular file by that name exists in external storage. It then sets rows to Gone/x.mp4 and Plain/y.mp4 and expects an item count of 0. With the default rows, those two paths sit next to A and B and are dropped silently. Their absence is only implied by the count being 2. Here they are the only input, so a fragment that kept a folder just because MediaStore named it would show one or two rows and fail. Gone is never created, so its folder does not exist. Plain is a file, so it is not a directory. This is the rule the header comment states, tested on its own.

The header comment says Media answers with five paths. That is no longer always true, so I reword it to say the paths come from Media.rows, five by default. It also now says the tests expect an empty list when no folder qualifies. The per-row description and the tap description remain accurate.

I keep the edge cases to what the file already establishes. I do not add cases for uppercase extensions or nested folders, because the current comments make no claim about them, and a test would only be guessing at the fragment's rules. The new checks build on the stated behaviour: folders that are missing or are plain files are dropped, duplicates collapse, and a tap passes the full folder path.

@@ -1,14 +1,16 @@
 /*
  * Checks HomeFragment's folder list. Media is registered for the "media" authority and answers
- * every query with five external-storage paths, while touch creates only some of them on disk. The
- * test expects one row per parent folder that is a real directory holding .mp4 files. Each row
- * shows the folder name and its .mp4 count, and a tap starts FilesActivity for that folder.
+ * every query with the external-storage paths in Media.rows, five by default, while touch creates
+ * only some of them on disk. The tests expect one row per parent folder that is a real directory
+ * holding .mp4 files, and an empty list when no folder qualifies. Each row shows the folder name
+ * and its .mp4 count, and a tap starts FilesActivity for that folder.
  */
 package com.zenridor.videosfplayer.ui.home;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -25,6 +27,7 @@
 import com.zenridor.videosfplayer.FragmentActivity;
 import com.zenridor.videosfplayer.R;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,11 @@
 public class HomeFragmentTest {
 
     public static class Media extends ContentProvider {
+        // Gone's folder is never created and Plain is created as a plain file, so both must be
+        // dropped; A appears twice and must become one row.
+        static final String[] ALL = {"A/a.mp4", "Gone/x.mp4", "Plain/y.mp4", "A/b.mp4", "B/c.mp4"};
+        /** The paths the next query answers with; each test starts from ALL. */
+        static String[] rows = ALL;
         public boolean onCreate() { return true; }
         /**
          * Ignores selection and sort order and makes one column per projection entry, but each row
@@ -41,9 +49,7 @@
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            // Gone's folder is never created and Plain is created as a plain file, so both must be
-            // dropped; A appears twice and must become one row.
-            for (String v : new String[]{"A/a.mp4", "Gone/x.mp4", "Plain/y.mp4", "A/b.mp4", "B/c.mp4"})
+            for (String v : rows)
                 c.addRow(new Object[]{new File(Environment.getExternalStorageDirectory(), v).getPath()});
             return c;
         }
@@ -62,19 +68,30 @@
         f.createNewFile();
     }
 
+    @Before
+    public void resetRows() { Media.rows = Media.ALL; }
+
+    /**
+     * Registers Media for the "media" authority used by MediaStore URIs, so the fragment's query
+     * reaches it, then starts FragmentActivity. Idling lets work posted to the main looper finish
+     * before the list is read, and the list is laid out so its rows exist as child views.
+     */
+    static FragmentActivity launch() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = act.findViewById(R.id.file_list);
+        rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return act;
+    }
+
     // folders with videos listed with their .mp4 count, empty and plain-file ones dropped, tap opens FilesActivity
     @Test
     public void listsVideoFoldersAndOpensOne() throws Exception {
         for (String p : new String[]{"A/a.mp4", "A/b.mp4", "A/n.txt", "B/c.mp4", "Plain"}) touch(p);
-        // Registers Media for the "media" authority used by MediaStore URIs, so the fragment's
-        // query reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Idling lets work posted to the main looper finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity act = launch();
         RecyclerView rv = act.findViewById(R.id.file_list);
-        rv.measure(makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
 
         assertEquals(2, rv.getAdapter().getItemCount());
         // A counts a.mp4 and b.mp4 but not n.txt, giving "2 files"; a single video still reads "1
@@ -89,5 +106,33 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "B").getPath(), next.getStringExtra("path"));
+        // Row 0 is A; the second tap must carry A's path, not the one from the earlier tap.
+        rv.getChildAt(0).performClick();
+        next = shadowOf(act).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "A").getPath(), next.getStringExtra("path"));
+    }
+
+    // no video rows from the media query gives an empty list and starts nothing
+    @Test
+    public void showsNothingWithoutVideos() throws Exception {
+        Media.rows = new String[0];
+        FragmentActivity act = launch();
+        RecyclerView rv = act.findViewById(R.id.file_list);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    // when every reported folder is missing or a plain file, none of them is listed
+    @Test
+    public void dropsFoldersThatAreMissingOrPlainFiles() throws Exception {
+        touch("Plain");
+        Media.rows = new String[]{"Gone/x.mp4", "Plain/y.mp4"};
+        FragmentActivity act = launch();
+        RecyclerView rv = act.findViewById(R.id.file_list);
+
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
